The product request form asks for a name, phone number and email, but it does not honour what the customer enters. It checks the typed email, then sends the saved one, and a customer with no saved details gets no usable request at all. Errors also appear one field at a time, so several mistakes take several attempts.

Submitting should send the entries as checked, with or without saved details. It should flag every invalid field together and put focus on the first. Spaces around an entry should be dropped, in the form too. Offline behaviour stays as it is.

The weakness sits between two steps of submit. validateForm checks the three inputs on the dialog, and buildRequestBody then assembles the multipart form. They do not agree on where the email comes from. Validation reads firstInput, while the body takes accountEmail from the customer details stored in preferences. The name and phone are read from the form in both steps, so only the email is checked and then discarded.

That matters because the field is prefilled rather than fixed. The layout code reads getEmail4 along with getFullName and getMobileNo2, so the customer probably sees the saved email and can type over it. Say the saved value is email A and the customer replaces it with a valid email B. Under the present code B passes validation and accountEmail goes out as A, with nothing on screen to say so. Under the new code accountEmail is B. If the customer leaves the prefill alone and it carries no surrounding spaces, the value sent is still A.

The second fault has the same root. buildRequestBody parses the saved details first and returns null when there are none. By then submit has already called showLoader, and it hands that null straight to notifyMe. What notifyMe does with a null body still has to be checked, but it cannot be a useful request, since it carries neither the customer's entries nor the product. Yet everything the request needs is in the form and in the product fields. Once the email comes from the form, saved details have no role in building the body, and the null path disappears.

The third fault is in how errors are reported. validateForm is one && chain, so it stops at the first failure, and the comment above it says that later fields keep their old error text. Take the name "Al", the phone "12345" and the email "abc". The name is shorter than 3 characters, so today only textFour gets an error. The customer fixes the name, submits again and learns about the phone, then submits once more and learns about the email. With all three checks run every time, the first attempt fills textFour, textFive and textThree together.

To run all the checks I store each result in its own boolean and combine them only in the return. Replacing && with a non-short-circuit & would also work, but it is easy for someone to tidy back into &&, and it gives me no way to tell which field failed. I need that for focus: with up to three errors on screen, the customer should land on the first field that needs work. I use the order the checks already have, which is name, phone, then email. Whether the dialog lays the fields out in that same order should be checked against the layout.

For the mismatch between checking and sending, the smallest fix would be to read firstInput inside buildRequestBody. I prefer to read the form once per submit into a small private holder and give that same holder to both validation and the body builder. Then the email that passed the check is, by construction, the email that is sent, and nobody can bring a second source back in by accident. The builder also no longer has to know about the binding, and its signature says plainly what it depends on.

I also considered sending the saved email when there is one and falling back to the typed one otherwise. That would cure the null body, but an edited email would still be ignored for anyone with saved details, which is the more misleading of the two cases. The part name accountEmail does hint that the backend may tie it to an account, so its use on the server is worth confirming. I keep the part name, the other names and the order of the parts exactly as they are, and only the source of that one value moves.

Surrounding spaces need a decision as soon as "what was checked is what is sent" becomes the rule. Keyboards commonly leave a space after a suggested word, and isValidEmail matches the whole string against Patterns.EMAIL_ADDRESS, so an otherwise good email with a trailing space is rejected today. The name has the opposite problem: "Al " is three characters long, so it probably slips past the minimum of 3 although the name itself has two. Trimming each entry before it is checked settles both.

Trimming only my own copy would not be enough, though. validateLengthRange is given the input view itself, not a string, so it would go on judging the untrimmed text while I send the trimmed one. So the helper that reads an input also writes the trimmed text back when it differs. The screen, the check and the request then all hold the same value. "Al " becomes "Al" in the field, the length check sees two characters and fails, and the customer can see why.

Writing back has a side effect to respect. Setting text on an input notifies whatever watches it, and the view model has clear methods for each error that the layout calls, probably when text changes. I therefore read and trim all three inputs before any check runs. If trimming were mixed in with the checks, a late write could wipe an error that had only just been set. The helper also leaves an input alone when there is nothing to trim, so in the common case the cursor does not move.

The email check can take a string now, because the trimmed email is already in hand. Its parameter changes from the EditText to the text, the line that read the view goes away, and the split on '@' works on the value as before. That leaves the EditText import without a user, so it goes as well. The trimming helper takes a TextView, which is all it needs for getText and setText.

Being offline is a separate matter and I keep it as it is. Today the network test comes first in the condition, so without a connection no field is checked, no loader appears and nothing is sent. An early return keeps precisely that order, and trimming does not touch the fields either. When online, showLoader still runs only after every check passes and just before notifyMe, so an invalid form never shows a loader.

Two comments would become false, and three have to move with the code. The one on validateForm describes stopping at the first failure, the one on buildRequestBody says the email comes from saved details and that null is possible, and the one on submit should now say what is checked and sent. The class header only needs a clause saying that the request carries the checked text and not the saved details.

A test should pin down the outcomes rather than the helpers. With a fake listener and binding, three bad entries should leave an error in all three labels, focus on secondInput and no call to showLoader. A valid name and phone with a bad email should move focus to firstInput. An edited email should appear in the accountEmail part although preferences hold another one, and empty preferences should still produce a body with all six parts. Last, a valid email with a trailing space should pass, be sent without the space, and be shown without it in the field.

@@ -3,7 +3,8 @@
  * checks them and posts a multipart form through MStarRequests.notifyMe. init must run first,
  * because it supplies the listener, product fields and preferences that the other methods read.
  * The getters build prefill text from the customer details stored as JSON in preferences. submit
- * sends only when the device is online and every field passes. Both handleResult and onEvent tell
+ * sends only when the device is online and every field passes, and what it sends is the text that
+ * was checked, never the saved details. Both handleResult and onEvent tell
  * the listener that the request has finished.
  */
 package app.viewmodel;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -75,25 +75,54 @@
     }
 
     /**
-     * Offline or invalid input sends nothing and shows no loader. Validation has already written
-     * any errors into the form's text views.
+     * Offline, nothing is checked or sent and the form is left alone. Online, the form is read
+     * once and every field is checked; the loader is shown and the request sent only when all
+     * three pass. Otherwise the errors are in the form's text views.
      */
     public void submit() {
-        if (NetworkUtils.isNetworkConnected(getAppContext()) && validateForm()) {
+        if (!NetworkUtils.isNetworkConnected(getAppContext())) {
+            return;
+        }
+
+        NotifyDialogueBinding binding = listener.getBinding();
+        RequestForm form = readForm(binding);
+        if (validateForm(binding, form)) {
             listener.showLoader();
-            MStarRequests.getInstance().notifyMe(this, buildRequestBody());
-        }
-    }
-
-    private boolean validateForm() {
-        // The checks run in order: name, 3 to 30 characters, error in textFour; mobile, exactly
-        // 10, error in textFive; then email, error in textThree. The && chain stops at the first
-        // failure, so later fields are not checked and keep their old error text.
-        return InputValidators.validateLengthRange(listener.getBinding().secondInput, true, getAppContext().getString(StringIds.text_enter_name), 3, 30, listener.getBinding().textFour) && InputValidators.validateLengthRange(listener.getBinding().thirdInput, true, getAppContext().getString(StringIds.error_mobile), 10, 10, listener.getBinding().textFive) && validateEmail(listener.getBinding().firstInput, listener.getBinding().textThree, getAppContext());
-    }
-
-    private static boolean validateEmail(EditText emailEditText, TextView errorTextView, Context context) {
-        String emailString = emailEditText.getText().toString();
+            MStarRequests.getInstance().notifyMe(this, buildRequestBody(form));
+        }
+    }
+
+    /**
+     * Reads and trims all three inputs. This has to finish before any check runs, because writing
+     * trimmed text back into an input may clear that field's error label.
+     */
+    private static RequestForm readForm(NotifyDialogueBinding binding) {
+        String fullName = trimInput(binding.secondInput);
+        String phone = trimInput(binding.thirdInput);
+        String email = trimInput(binding.firstInput);
+        return new RequestForm(fullName, phone, email);
+    }
+
+    private boolean validateForm(NotifyDialogueBinding binding, RequestForm form) {
+        // Every check runs even after a failure, so all errors show together: name, 3 to 30
+        // characters, error in textFour; mobile, exactly 10, error in textFive; email, error in
+        // textThree.
+        boolean nameValid = InputValidators.validateLengthRange(binding.secondInput, true, getAppContext().getString(StringIds.text_enter_name), 3, 30, binding.textFour);
+        boolean phoneValid = InputValidators.validateLengthRange(binding.thirdInput, true, getAppContext().getString(StringIds.error_mobile), 10, 10, binding.textFive);
+        boolean emailValid = validateEmail(form.email, binding.textThree, getAppContext());
+
+        // Focus goes to the first failing field, in the order of the checks.
+        if (!nameValid) {
+            binding.secondInput.requestFocus();
+        } else if (!phoneValid) {
+            binding.thirdInput.requestFocus();
+        } else if (!emailValid) {
+            binding.firstInput.requestFocus();
+        }
+        return nameValid && phoneValid && emailValid;
+    }
+
+    private static boolean validateEmail(String emailString, TextView errorTextView, Context context) {
         String[] emailSplit = null;
         // The split happens only when '@' is present; text without '@' has already failed the
         // pattern check.
@@ -128,6 +157,19 @@
     }
 
     /**
+     * Returns the input's text without surrounding spaces. The trimmed text is also written back
+     * when it differs, so the field shows the same value that is checked and sent.
+     */
+    private static String trimInput(TextView input) {
+        String entered = input.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Parses the stored JSON afresh on each call; the result can be null, which every caller
      * checks.
      */
@@ -136,23 +178,19 @@
     }
 
     /**
-     * Only the email comes from the saved details; the name and phone are read from the form
-     * inputs. Returns null when no details are saved.
-     */
-    private MultipartBody buildRequestBody() {
-        MStarCustomerDetails details = new Gson().fromJson(NetmedsPreferences.getInstance(getAppContext()).getCustomerDetails(), MStarCustomerDetails.class);
-        if (details != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("fullName", listener.getBinding().secondInput.getText().toString());
-            builder.addFormDataPart("accountEmail", !TextUtils.isEmpty(details.getEmail()) ? details.getEmail() : "");
-            builder.addFormDataPart("drugCode", drugCode);
-            builder.addFormDataPart("productName", productName);
-            builder.addFormDataPart("drugType", drugType);
-            builder.addFormDataPart("phone", listener.getBinding().thirdInput.getText().toString());
-            return builder.build();
-        }
-        return null;
+     * The name, email and phone all come from the checked form. Saved details only prefill the
+     * inputs, so a customer without any can still send a request.
+     */
+    private MultipartBody buildRequestBody(RequestForm form) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("fullName", form.fullName);
+        builder.addFormDataPart("accountEmail", form.email);
+        builder.addFormDataPart("drugCode", drugCode);
+        builder.addFormDataPart("productName", productName);
+        builder.addFormDataPart("drugType", drugType);
+        builder.addFormDataPart("phone", form.phone);
+        return builder.build();
     }
 
     private void handleRequestResponse(String response) {
@@ -193,6 +231,22 @@
         listener.onRequestComplete();
     }
 
+    /**
+     * The customer's entries as read for one submit, without surrounding spaces. Validation and
+     * the request body share one instance, so both work on the same text.
+     */
+    private static final class RequestForm {
+        private final String fullName;
+        private final String phone;
+        private final String email;
+
+        private RequestForm(String fullName, String phone, String email) {
+            this.fullName = fullName;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
     public interface DrugRequestListener {
         NotifyDialogueBinding getBinding();
 
